In the search type adapter, tapping a tile whose URL has no wgc:// link does nothing, and the hosting screen cannot react. Let a screen optionally receive taps on such named tiles, with the tile's data. Linked and nameless tiles, and screens that don't opt in, stay unchanged.

When a tile is bound, only a URL containing wgc:// gets a click action. Every other tile falls into the else branch, which calls setOnClickListener(null). That is right for recycling, but a tile that only carries a word is dead to the touch. SearchAcitvity builds the adapter with just a context and fills it through addItemTop, so it has no way to say what such a tap should do.

Handling this with an item click listener on the parent list looks tempting, but Android's setOnClickListener marks the view clickable even when it is given null, so the tile would consume the tap before the parent saw it. Building a search intent inside the adapter would tie it to one screen's behaviour. An optional callback that passes the SearchTypeData fits better, and a setter leaves the existing constructor call compiling as it does today.

Take a tile named "shoes" with a null URL. At present its listener is null and a tap has no effect; with a callback set, the tap hands that tile's data to the screen, and with none set it still ends at setOnClickListener(null). A tile whose URL is "wgc://goods" takes the first branch in either case, so the callback never fires for it. A tile with a null or empty name offers nothing to search for, so it stays inert.

I read the callback into a final local during binding, so a tap arriving just after the callback is set to null cannot hit a null reference. The setter also calls notifyDataSetChanged, because tiles already on screen would otherwise keep their old binding. A test should cover the named, linked and nameless tiles with a callback, the named tile without one, and a view recycled from a named tile to a nameless one, which must lose its click action.

@@ -26,6 +26,7 @@
 
 	private Context context;
 	private LinkedList<SearchTypeData> infos;
+	private OnTileClickListener onTileClickListener;
 
 	public SearchTypeAdapter(Context context) {
 		this.context = context;
@@ -99,6 +100,7 @@
 			imageLoader.cancelDisplayTask(holder.iv_search);
 			holder.iv_search.setImageDrawable(null);
 		}
+		final OnTileClickListener tileListener = onTileClickListener;
 		// The scheme is matched anywhere in the string, not only at its start.
 		if (info.getUrl() != null && info.getUrl().contains("wgc://")) {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,14 @@
 
 				}
 			});
+		} else if (tileListener != null && !TextUtils.isEmpty(info.getName())) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tileListener.onTileClick(info);
+				}
+			});
 		} else {
 			// The listener is cleared so that a recycled view does not keep a click action from an
 			// earlier tile.
@@ -120,6 +130,16 @@
 		return convertView;
 	}
 
+	// Receives taps on named tiles that have no wgc:// link; null turns this off.
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		onTileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnTileClickListener {
+		void onTileClick(SearchTypeData info);
+	}
+
 	class Holder {
 		ImageView iv_search;
 		TextView tv_search;
